A watch-list entry can be limited to a watch period, but it only carries the raw pieces: a flag saying whether a period is set, a start and an end. Any code that wants to know whether an entry applies to a visit has to combine these itself and decide what an unset flag or a missing bound means. An entry should be able to answer this for a single moment and for a visit lasting from one time to another, with the rules documented. Grid, filters and stored data must stay as they are.

The item holds everything needed to know when a person is watched, but only as separate values. There is a Boolean `setWatchTime` mapped to t.IS_SET_WATCH_TIME, and there are two Dates, `startWatchTime` and `endWatchTime`, which are also grid columns. Nothing in these lines says how the three belong together. The class comment describes a person watched at the visitors' registration and does not mention that the watch can be limited in time.

The gap matters because the interpretation is not obvious. If the flag is false and the dates are still filled in, do the dates count? If the flag is true and the end is empty, is the watch open-ended or broken? Is a visit that begins exactly at the end still covered? Two pieces of code answering these differently would treat the same visitor differently. The registration, visitor and watch-list controllers all create this item, so it is a natural shared place for one answer. Whether any of them already compares the dates on its own still has to be checked; if so, it can move over later.

I settle the rules as follows. The flag decides first: unless it is TRUE, the entry has no watch period and applies at any time, whatever dates are stored. When it is TRUE, an empty start or end leaves that side open, and both bounds belong to the period. An entry with a half-filled period therefore keeps being watched, which is the safer reading for a list meant to catch people. Reading the flag as the master switch is my inference from its name and column, so it deserves a quick check against the form that fills it in.

Two questions are worth answering. One is about a moment, such as a person standing at the desk now. The other is about a visit with a beginning and an end, where a period covering only part of the visit should still count. The first is the second with both ends equal, so `watchedAt` simply hands its moment over twice to `watchedBetween`, and the rules live in one place.

The other route is a query filter in the style of `likeName`, comparing the columns with the database clock. I decide against it. It would answer only for lists fetched from the database, not for an item already in hand, and the flag is a Boolean whose literal probably differs between the databases this platform runs on. A grid column showing the state is also possible, but it needs label keys defined elsewhere and changes what users see. Plain methods have neither cost.

Take an entry with the flag TRUE, a start of 10 May 08:00 and an end of 12 May 18:00, and a visit from 12 May 17:00 to 13 May 09:00. Today the item can only hand out those three values, and the caller must work out the overlap. With the new method the start is not later than 13 May 09:00 and the end is not earlier than 12 May 17:00, so `watchedBetween` returns true. For a visit on 13 May from 09:00 to 11:00, the end lies before the beginning of the visit and the result is false. With the same dates but the flag false, both visits give true.

The comparison needs some care with types. The fields are declared as Date, but a value read through the persistence layer may well be a Timestamp, and the before and after methods of Date can ignore the milliseconds a Timestamp carries. Comparing `getTime()` values avoids that, and makes the inclusive bounds easy to read as less-or-equal and greater-or-equal.

The method names deliberately avoid the getter and setter pattern, and both take arguments. Property copying and JSON output work from bean properties, so neither should pick these up as a new field. The annotations, field types and names stay as they are, which leaves the column mapping and the grid definition untouched.

There are limits to state in the comments. `enabled` is a separate Integer switch, and these lines do not say which value means on, so the period check leaves it out and the field says so; a caller still has to respect it. The arguments must not be null, and the beginning of a visit must not be later than its end. I document this rather than invent a meaning for a missing time, because silently treating it as open could hide a mistake in the caller.

A test should pin the flag at null, false and TRUE with the same stored dates, each bound missing in turn, and a moment exactly on the start and exactly on the end, both of which count. It should also have a visit that encloses the whole period, one that touches it at a single end, and ones falling wholly before and wholly after. One case with a Timestamp bound a few milliseconds away from the moment guards the choice of `getTime()`.

@@ -3,7 +3,9 @@
  * watch-list grid sorted newest first by CREATE_TIME with an operate column. Most columns are read
  * as they stand, while the certificate number column is marked with encryptConverter. The name
  * columns carry the configured encryptMode and a permission. likeName and likeLastName add
- * case-insensitive substring filters.
+ * case-insensitive substring filters. watchedAt and watchedBetween read the watch period of an
+ * entry and tell whether it applies to a moment or to a visit; they are neither columns nor
+ * filters.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -22,7 +24,9 @@
 
 /**
  * 观察名单: a person watched at the visitors' registration (type 1 a rejection, 2 a BOLO), found by
- * the certificate; a rejection counts the visits refused (rejectCount, rejectDates).
+ * the certificate; a rejection counts the visits refused (rejectCount, rejectDates). The watch can
+ * be limited to a period (setWatchTime, startWatchTime, endWatchTime); without one the person is
+ * watched at any time.
  */
 @From(after = "VIS_WATCHLIST t LEFT JOIN VIS_WATCHLIST_CATEGORY c ON t.CATEGORY = c.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -96,16 +100,28 @@
     @Column(name = "t.ADDRESS")
     private String address;
 
+    /**
+     * A switch apart from the watch period: watchedAt and watchedBetween do not look at it.
+     */
     @Column(name = "t.ENABLED")
     private Integer enabled;
 
+    /**
+     * Only when this is true do startWatchTime and endWatchTime limit the watch.
+     */
     @Column(name = "t.IS_SET_WATCH_TIME")
     private Boolean setWatchTime;
 
+    /**
+     * First moment of the watch period; null leaves the beginning open.
+     */
     @Column(name = "t.START_WATCH_TIME")
     @GridColumn(label = "common_timeSeg_startTime", width = "140")
     private Date startWatchTime;
 
+    /**
+     * Last moment of the watch period, itself still watched; null leaves the end open.
+     */
     @Column(name = "t.END_WATCH_TIME")
     @GridColumn(label = "common_timeSeg_endTime", width = "140")
     private Date endWatchTime;
@@ -143,4 +159,32 @@
     public void setLikeLastName(String likeLastName) {
         this.likeLastName = likeLastName;
     }
+
+    /**
+     * Tells whether the watch period takes in the given moment, by the rules of watchedBetween.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the watch applies at that moment
+     */
+    public boolean watchedAt(Date moment) {
+        return watchedBetween(moment, moment);
+    }
+
+    /**
+     * Tells whether the watch period and a visit have at least one moment in common. Both ends of
+     * the period and of the visit count. An entry without a watch period applies to every visit.
+     *
+     * @param from the beginning of the visit, not null and not later than to
+     * @param to the end of the visit, not null
+     * @return true if the watch applies to some part of the visit
+     */
+    public boolean watchedBetween(Date from, Date to) {
+        if (!Boolean.TRUE.equals(setWatchTime)) {
+            return true;
+        }
+        // getTime() keeps the milliseconds of a Timestamp, which Date.before and Date.after may drop
+        boolean begun = startWatchTime == null || startWatchTime.getTime() <= to.getTime();
+        boolean notOver = endWatchTime == null || endWatchTime.getTime() >= from.getTime();
+        return begun && notOver;
+    }
 }
